Order cards and pending-order refreshes that arrive before the Flutter home page has appeared are sent once and never again, so a driver can hear an order report and then find no card on the page. Security data is already sent again when the page appears; cards and refreshes should get the same treatment. On the page's first appearance, repeat the latest card and the latest refresh that went out too early. Keep sending everything immediately as today, never repeat the spoken report, and forget anything waiting once the work state stops.

The order handler speaks the report, turns socketData.content into a map and passes it to DialogSender.send as "homeCommonCard". The refresh handler sends refreshPendingOrderEvent with null when the action is 5. Both are single shots: neither leaves anything behind that could be sent later. If the Flutter side is not yet listening at that moment, the message is probably lost, while the voice has already played.

The appearance handler shows that this gap is known for one kind of data. It reads securityRemainData's value and, when it is not null, calls updateSecurityRemain again, and its comment says this is so the page receives data that arrived before it appeared. That works because the LiveData remembers its value. Cards and refreshes have no such memory, so I need a small one in the fragment, used only until the first appearance.

I could hold early messages back and send them only on appearance, which would avoid duplicates. I decide against it because delivery would then depend entirely on hearing that appearance, and the fragment is unregistered from FusionNotificationBinding while the work state is stopped. A missed appearance would silence every later card. Sending at once and repeating later keeps today's delivery intact. The cost is that a page which is already listening before it reports its appearance receives the same card twice, which is probably tolerable and still worth checking on the Flutter side.

I keep one entry per event name rather than a full list. Several refreshes collapse naturally into one, and the latest card matches the way LiveData keeps only its last value. It also bounds the memory if the page never appears. An earlier card is still sent live, just not repeated. I store the send itself as a lambda, not the payload, so a null payload needs no special case and the type of the filtered map does not have to be restated. Only the DialogSender call goes in the lambda; speakText stays outside it, so a replay is silent.

Take a card whose content parses to orderUuid "A1" and a null tip, arriving before the page appears. Under the present lines a map with only orderUuid=A1 is sent once, and the later appearance sends at most the security data. Under the new lines that same map is sent at once, and sent a second time on the first appearance, after the security data. If the order is refresh, card, refresh, all three go out live as now, and the appearance then repeats the card followed by one refresh, because re-inserting a name moves it to the end.

Appearances probably happen more than once, for instance on return from another page, so the replay must run only the first time. A flag records that the page has appeared; once it is set, nothing more is kept and further appearances replay nothing. I copy the waiting sends and clear the map before running them, so the map is already empty if a send leads back into this code.

The two pieces of state end at different times. Waiting sends are cleared in onWorkStatusStop, beside pendingResults, because a card from a finished work period should not surface in the next one. The flag is reset only in onDestroyView, since a stop on its own does not take the page down, and resetting it there would cause needless repeats after a restart. A recreated view then starts with early messages kept again.

Both subscribers run with ThreadMode.MAIN and the appearance event is probably delivered on the main thread too, so I add no locking. A test should pin down that an early card is sent twice in total and spoken once, that a card after the first appearance is sent once, that a second appearance repeats neither cards nor refreshes, that two early cards replay only the later one, and that a stop before the appearance leaves nothing to replay.

@@ -58,6 +58,40 @@
     private val pendingResults = WeakHashMap<String, MethodChannel.Result>()
 
     /**
+     * Sends made before the Flutter page first appeared, keyed by event name so that only the
+     * latest of each is kept. They run once more on the first homeViewDidAppear.
+     */
+    private val earlySends = LinkedHashMap<String, () -> Unit>()
+
+    /**
+     * True from the first homeViewDidAppear until the view is destroyed.
+     */
+    private var homeViewAppeared = false
+
+    /**
+     * Always sends at once; until the page has appeared, the send is also kept for the replay.
+     */
+    private fun sendToPage(name: String, send: () -> Unit) {
+        if (!homeViewAppeared) {
+            // Removing first moves the name to the end, so the replay follows the latest order.
+            earlySends.remove(name)
+            earlySends[name] = send
+        }
+        send()
+    }
+
+    /**
+     * Repeats the kept sends on the first appearance; later appearances do nothing here.
+     */
+    private fun replayEarlySends() {
+        if (homeViewAppeared) return
+        homeViewAppeared = true
+        val sends = earlySends.values.toList()
+        earlySends.clear()
+        sends.forEach { it() }
+    }
+
+    /**
      * Scoped to the activity, so other fragments in the same activity see the same instance;
      * requireActivity throws when detached, which is why access goes through homeViewModel below.
      */
@@ -145,6 +179,8 @@
         }
         // Pending results are dropped without a reply.
         pendingResults.clear()
+        // Cards and refreshes of this work period must not surface in the next one.
+        earlySends.clear()
         presenter?.release()
         presenter = null
         homeViewModel?.securityRemainData?.removeObservers(viewLifecycleOwner)
@@ -187,6 +223,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         onWorkStatusStop()
+        // A recreated view has to report its own first appearance.
+        homeViewAppeared = false
         Logger2.infoTagged(TAG, "WorkFragment Life Changed onDestroyView:")
     }
 
@@ -242,7 +280,10 @@
             ARouter.getInstance().navigation(ITTSRouteService::class.java).speakText(socketData.report)
             val map = GsonUtils.jsonToMap(socketData.content)
             val keyValueMap = map?.filterNonNullKeysAndValues()
-            DialogSender.send("homeCommonCard", keyValueMap)
+            // Only the card is kept for the replay; the report is spoken once.
+            sendToPage("homeCommonCard") {
+                DialogSender.send("homeCommonCard", keyValueMap)
+            }
         }
     }
 
@@ -251,7 +292,9 @@
         Logger2.infoTagged(TAG, "onRefreshEvent : ${refreshEvent.action}")
         // Only action 5 triggers a pending-order refresh, sent with no payload.
         if (refreshEvent.action == 5) {
-            DialogSender.send(EventNames.refreshPendingOrderEvent, null)
+            sendToPage(EventNames.refreshPendingOrderEvent) {
+                DialogSender.send(EventNames.refreshPendingOrderEvent, null)
+            }
         }
     }
 
@@ -302,6 +345,7 @@
                 if (securityRemain != null) {
                     updateSecurityRemain(securityRemain)
                 }
+                replayEarlySends()
             }
             EventNames.goToSecurityPageEvent -> {
                 val parentFragment = parentFragment
